The map's center coordinates appear only as decimal degrees, such as 116.400000°. People who work from paper maps, survey notes or photo data often have positions in degrees, minutes and seconds, and must convert by hand to compare them with the screen. Let the user tap either the longitude or the latitude label to switch both between the two notations, and tap again to switch back. The labels should change at once, without the map having to move. Decimal degrees with six decimals stay the initial display, and negative values keep their minus sign.

The page reports its center through getCenterLatLongitude, which logs the pair and then, inside launchSafely, builds a DecimalFormat with the pattern 0.000000 and writes both labels directly. The notation is therefore fixed in that callback, and nothing in it keeps the numbers once the text is set. Offering a second notation takes two things: a choice that the fragment remembers, and access to the last reported center outside the callback.

The second point matters because of when the user taps. If a tap only flipped a flag, the labels would keep their old text until the page sent another center, which probably happens only when the map moves. A tap that seems to do nothing is worse than no feature. So I keep the last longitude and latitude as nullable fields and move the label writes into one small method that both the callback and the tap use. I could read the number back out of the label text, but that means parsing a prefix, a degree sign and a rounded value, so holding the doubles is cleaner.

Threading needs some care. The comment on the callback says WebView calls it on a background thread and that this is why the label writes sit in launchSafely. I store the pair inside that same block, next to the redraw, so the stored values are handled in the same place as the labels and the tap handler does not compete with the bridge thread. The log line stays outside the block, as it is now.

For the conversion I round first and split afterwards. The absolute value times 360000 gives hundredths of a second, rounded to a whole number, and degrees, minutes and seconds all come from that one integer. The obvious alternative is to peel off degrees, then minutes, and round the seconds when formatting, but that can print 60.00 seconds. With 39.999999999 it would read 39°59′60.00″. Rounding first gives 14400000 hundredths, which reads 40°00′00.00″.

Two inputs show the result. For 116.4 the present lines print 116.400000°, and the new ones print exactly that until a label is tapped. After a tap the total is 41904000, which splits into 116 degrees, 24 minutes and no seconds, so the label reads 116°24′00.00″. For a latitude of -33.8568 the decimal text is -33.856800° and the other notation is -33°51′24.48″. I keep the minus sign instead of adding compass letters, because the decimal form already marks south and west that way and the two displays should be easy to compare. The sign is left out when the rounded total is zero, so the new notation never shows a negative zero.

A tap can also come before the page has reported any center. The stored values are still null then, so the redraw returns early and leaves the labels alone, while the choice is kept and applies to the first report. Both labels get the same handler and share a single flag, so they can never show different notations. I keep the choice in the fragment only, as is3D does with its mode, and do not write it to storage. A new fragment instance starts with decimal degrees again.

The comment above the callback promises six decimals, which stops being the whole truth, so that example moves to the formatting method, where both notations are described. The label prefixes and the decimal pattern stay as they are. The handler uses onSingleClick like the neighbouring controls, which probably also ignores very rapid repeat taps; that is acceptable for a display switch.

A test should pin down the formatting: 116.4 in both notations, a negative value, a value just under a whole degree that has to carry, and a tiny negative value that rounds to zero. On the fragment itself, it is worth checking that one tap changes both labels without a new center report, that a second tap restores the decimal text, and that a tap before the first report leaves the labels untouched.

@@ -65,6 +65,12 @@
      * asks for 3D.
      */
     private var is3D = false
+    /**
+     * True while the center labels show degrees, minutes and seconds instead of decimal degrees.
+     */
+    private var showDms = false
+    private var centerLongitude: Double? = null
+    private var centerLatitude: Double? = null
     private var agentWeb: AgentWeb? = null
     /**
      * Stays null until the page has loaded in onViewCreated, so taps that arrive earlier do
@@ -87,15 +93,15 @@
 
     /**
      * WebView calls JavaScript interface methods on a background thread, so the label writes are
-     * placed inside launchSafely instead of being done directly. Values are shown with six
-     * decimals, for example 116.4 as 116.400000°.
+     * placed inside launchSafely instead of being done directly. The pair is kept there too, so
+     * the labels can be redrawn in another notation while the map stands still.
      */
     override fun getCenterLatLongitude(longitude: Double, latitude: Double) {
         LogUtils.d("center: lng:$longitude, lat:$latitude")
         launchSafely {
-            val format: NumberFormat = DecimalFormat("0.000000")
-            binding.tvLongitude.text = "经度：" + format.format(longitude) + "°"
-            binding.tvLatitude.text = "纬度：" + format.format(latitude) + "°"
+            centerLongitude = longitude
+            centerLatitude = latitude
+            renderCenter()
         }
     }
 
@@ -112,6 +118,30 @@
                 }, hintMessage, this@EarthFragment)
             }
         }
+    }
+
+    private fun renderCenter() {
+        val longitude = centerLongitude ?: return
+        val latitude = centerLatitude ?: return
+        binding.tvLongitude.text = "经度：" + formatCoordinate(longitude)
+        binding.tvLatitude.text = "纬度：" + formatCoordinate(latitude)
+    }
+
+    /**
+     * Shows 116.4 as 116.400000° or, with showDms set, as 116°24′00.00″. The value is rounded to
+     * hundredths of a second before it is split, so the seconds never read 60.00.
+     */
+    private fun formatCoordinate(value: Double): String {
+        if (!showDms) {
+            val format: NumberFormat = DecimalFormat("0.000000")
+            return format.format(value) + "°"
+        }
+        val total = Math.round(Math.abs(value) * 360000)
+        val sign = if (value < 0 && total > 0) "-" else ""
+        val degrees = total / 360000
+        val minutes = DecimalFormat("00").format(total % 360000 / 6000)
+        val seconds = DecimalFormat("00.00").format(total % 6000 / 100.0)
+        return "$sign$degrees°$minutes′$seconds″"
     }
 
     override fun showVipDialog() {
@@ -343,6 +373,13 @@
             }
 
         })
+        // A tap on either coordinate label switches the notation of both.
+        listOf(binding.tvLongitude, binding.tvLatitude).forEach { label ->
+            label.onSingleClick {
+                showDms = !showDms
+                renderCenter()
+            }
+        }
         // The page answers through the showPanorama callback using the current center coordinates.
         binding.ivLookPanorama.onSingleClick(action = {
             //查看全景
